A stockroom accepts a priority per business unit and a marker that it is not of PLPC, but neither setting can be read back. Callers should be able to read both exactly as stored, so that screens and checks can rely on them.

Two settings on the stockroom are write-only. setPriorityPerBu copies its int argument into priorityPerBu, and setStockroomIsNotOfPLPC copies its boolean into stockroomIsNotOfPLPC, but neither has a matching read accessor. Code that holds a stockroom can therefore change these values and never find out what they are. That matters because the stockroom form fills its controls from the bean's getters, for example by testing getDetermineATP() against 1. A control for either of these two settings would have nothing to load from.

I add one plain getter beside each setter. The priority comes back as an int and not as a yes/no reading, because the setter takes any int and nothing in it suggests that only 1 counts. Turning it into a boolean would lose the difference between 2 and 3. For the flag I keep the negative property name and put "is" in front of it. A positively worded, inverted reading would be nicer English, but the getter and setter would then disagree about what true means, which invites mistakes.

With the present lines, setPriorityPerBu(3) stores 3 and the caller has no way to ask for it; with the new getter it gets 3 back. A negative value such as -1 also comes back unchanged, since neither accessor checks a range. After setStockroomIsNotOfPLPC(true) the new reading is true. A stockroom on which neither was set gives 0 and false, which look the same as an explicit 0 or false, so I say that in the comments.

Both setters keep their signatures and bodies, so existing calls behave as before. StockRoomServicingBU extends this class and inherits the getters; it still has to be checked that it declares no method of the same name with another return type. Anything that discovers bean properties by reflection would probably start to see two more readable ones. A test should pin the defaults, a round trip of 3 and -1 for the priority, both values of the flag, and that setting one leaves the other alone.

@@ -378,6 +378,14 @@
 		this.printPickListFromPDA = printPickListFromPDA;
 	}
 
+	/**
+	 * Returns the priority exactly as stored. A stockroom whose priority was never set gives 0,
+	 * which cannot be told apart from a stored 0.
+	 */
+	public int getPriorityPerBu() {
+		return priorityPerBu;
+	}
+
 	public void setPriorityPerBu(int priorityPerBu) {
 		this.priorityPerBu = priorityPerBu;
 	}
@@ -510,6 +518,15 @@
 		this.stockroomDefinedAtLevel = stockroomDefinedAtLevel;
 	}
 
+	/**
+	 * Returns the flag exactly as stored. The property is worded negatively, so true means that
+	 * the stockroom is not of PLPC. A stockroom whose flag was never set gives false, the same as
+	 * one where false was stored.
+	 */
+	public boolean isStockroomIsNotOfPLPC() {
+		return stockroomIsNotOfPLPC;
+	}
+
 	public void setStockroomIsNotOfPLPC(boolean stockroomIsNotOfPLPC) {
 		this.stockroomIsNotOfPLPC = stockroomIsNotOfPLPC;
 	}
